The popup list adapter fixes its highlighted row when it is built. To move the highlight, for example after the user picks another entry, a caller has to build and attach a whole new adapter. There is also no way to ask the adapter which option is selected. getItem always returns null, so a list's item-at-position lookup gives nothing useful. Please let callers change the highlighted row on an existing adapter and read back both the selected index and the selected option. getItem should return the option at a position, or null outside the list, and an out-of-range selection should still clear the highlight.

The adapter takes a list of Option values and a selectedIndex in its constructor. The index is stored in a plain field that nothing else assigns. In getView the row whose position equals selectedIndex gets selectedColor and every other row gets normalColor. The constructor is the only place the highlight is decided, so it is fixed for the adapter's lifetime. One caller builds a fresh PopupWindowAdapter and reassigns its adapter field whenever the selection changes. Another passes a newly built adapter straight to setAdapter. Both patterns work, but they rebuild an object only to change one int.

The second gap is reading. getItem returns null for every position and the adapter has no getter for selectedIndex. Any code that holds only the adapter, or that calls the list's item-at-position lookup from a click listener, cannot recover the Option behind a row. It has to keep its own copy of the list and index in step with the adapter, which is exactly the duplication an adapter should remove.

I will add a setSelectedIndex method that stores the new index and calls notifyDataSetChanged, plus getSelectedIndex and getSelectedItem accessors. getItem will return the Option at the position instead of null. The refresh is cheap because of how getView already works. It sets the colour in both branches on every bind, so a recycled row that was highlighted before is repainted in normalColor when the index moves away. After notifyDataSetChanged the list rebinds its visible rows and each one picks up the right colour, with no extra per-row state.

I considered a mutable field exposed to subclasses or a callback from the list's own choice mode. The list's choice mode would be a larger change with its own state and drawables, and the colour logic here already does the job. A protected field would let callers change the index without refreshing the rows, leaving them painted wrong until the next scroll. A setter that always notifies keeps the field and the drawn rows in agreement. When the new index equals the current one it returns early, so a repeated tap on the already-selected row triggers no rebind.

For range checks I will add one private isInRange helper. It requires items to be non-null and the position to be at least 0 and below items.size(). getItem and getSelectedItem both use it and return null outside that range. That matches what getItem gives today for such positions, and it matches the existing rule that an index like -1 simply highlights nothing. setSelectedIndex does not reject out-of-range values. Passing -1 is the natural way to clear the highlight, and getView already renders that case correctly. The comment above the colour branches gets a clause explaining that the two-branch colouring is what lets the setter repaint rows in place. The class header comment is reworded to mention the new selection and item accessors.

Take a list of three options with selectedIndex 0. Today getItem(1) returns null and moving the highlight to row 2 needs a new adapter. With the new code, setSelectedIndex(2) stores 2 and notifies. On rebind, row 0 takes normalColor and row 2 takes selectedColor, and getSelectedItem returns the third Option. A second example is setSelectedIndex(-1) on the same list. No row matches, all three draw in normalColor, getSelectedIndex returns -1 and getSelectedItem returns null.

Callers need no changes. The constructor signature and its behaviour stay as they are, so all three construction sites compile and behave the same. The one observable difference is getItem, and through it the list's item-at-position lookup, which now returns real Option objects where it returned null. That is intended and is named in the task. getItemId keeps returning 0 and getCount is unchanged.

A null items list deserves a check. getCount already reports 0 for it, so getView never runs, and isInRange returns false, so getItem and getSelectedItem return null rather than throwing. The list is still the caller's own reference and is not copied. If a caller changes its contents, the stored index may point past the end until the caller moves it or calls notifyDataSetChanged. That is no worse than today, and getSelectedItem still answers null rather than throwing.

A test should build the adapter over three options with index 0 and check getSelectedIndex is 0 and getSelectedItem is the first option. After setSelectedIndex(2), the row views from getView should show selectedColor only at position 2, and recycling the old row-0 view for position 0 should leave it in normalColor. getItem(1) should be the second option, while getItem(3), getItem(-1) and getSelectedItem after setSelectedIndex(-1) should all be null. A null list should give a count of 0 and null from both accessors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a popup list built from any list of Option values. Each row shows an
- * option's name, and the row at selectedIndex gets a different colour. Both colours are read from
- * resources once in the constructor, and getView reuses rows through a PopupWindowViewHolder kept
- * in the view tag.
+ * option's name, and the row at selectedIndex gets a different colour. The selection can be moved
+ * on an existing adapter with setSelectedIndex, and getItem and getSelectedItem return the Option
+ * values themselves, or null outside the list. Both colours are read from resources once in the
+ * constructor, and getView reuses rows through a PopupWindowViewHolder kept in the view tag.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
@@ -48,12 +49,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isInRange(position) ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 
+	 * @param selectedIndex 新的选中项, 超出范围(如-1)时不高亮任何项
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 
+	 * @return 当前选中的数据项, 选中项超出范围时返回null
+	 */
+	public Option getSelectedItem() {
+		return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
 	}
 
 	@Override
@@ -68,8 +93,9 @@
 			viewHolder = (PopupWindowViewHolder) convertView.getTag();
 		}
 		viewHolder.nameView.setText(items.get(position).getName());
-		// The colour is set in both branches because recycled rows keep their old colour. An index
-		// outside the list, such as -1, leaves every row in the normal colour.
+		// The colour is set in both branches because recycled rows keep their old colour, which is
+		// also what lets setSelectedIndex repaint rows in place. An index outside the list, such as
+		// -1, leaves every row in the normal colour.
 		if (selectedIndex == position) {//设置选中颜色
 			viewHolder.nameView.setTextColor(selectedColor);
 		}else {
@@ -77,6 +103,10 @@
 		}
 		return convertView;
 	}
+	private boolean isInRange(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	private class PopupWindowViewHolder {
 		private TextView nameView;
 	}
